Each saved filter group's row lists every filter in the group, one line per filter, with no cap. A group with many filters makes a very tall row, and the list of groups becomes hard to scan. Screens that show the list in a small space have no way to keep rows short. I want callers to be able to limit how many filter lines a row shows. When filters are left out, the summary should end with an ellipsis so users can tell the list is cut short. With no limit set, rows should look exactly as they do now.

Today getView builds each row's summary inline. It walks the group's getFilters(), appends "<title> <value>" plus a newline for each filter type it recognises, and skips any other type. It then hands filters.toString().trim() to the TextView. Nothing bounds the number of lines, so the row's height grows with the group's filter count. The summary is the only part of the row that can grow. The name and the switch icon are fixed, so this is the natural place for a display option.

The option I want is a maximum number of summary lines, where 0 means no limit. Zero as the default keeps every existing caller unchanged. The screen that uses this adapter builds it with the context constructor, assigns filterGroups and works with selectedPosition. It never touches summaries, so it keeps getting today's text unless it opts in.

The limit can't be applied cleanly while the lines are still being appended into one StringBuilder inside a long if/else chain. I could truncate after the fact by splitting the finished string on "\n". That relies on no title or airline or airport name containing a newline, and it throws away the knowledge of where one filter's line ends. Instead, I split the work. A describeFilter method turns one FlightFilter into its line without the trailing newline, or returns null for types the chain does not check for. A buildSummary method collects those lines, applies the limit and joins them. getView then becomes a single setText(buildSummary(...)) call, which also makes the already long method easier to read.

The move into describeFilter has to keep every branch's output as it is. The airline branch still looks up getAirlineName and falls back to the raw value with ", " between codes when the name is empty. The aircraft branch still uses getHumanReadableName. The airport branch still tries getAirportByIata, falls back to the formatted raw codes, and labels both through StringFormatter.formatAirportName with the filter's getAirpotType(). Speed and altitude still format both range ends without units and then append the shared unit label once. Registration still replaces "," with ", ". Only the final append("\n") in each branch goes away, because joining now supplies the separators. The comments that explain each branch move along with the code.

One small case is worth keeping. When an AirportFilter's toString() is null, the current code still appends the airport title and a space, and then the newline. describeFilter keeps that by returning "<airport title> " in that case rather than null. The row still shows the title line as it does now. Returning null there would quietly change the output for that filter.

The joining has to give the same text as today when no limit is set. Today every line ends in "\n" and the whole string is trimmed, which removes the final newline and any trailing space. buildSummary joins the lines with "\n" between them and then trims the result. For any list of lines the two strings are equal: the separators inside are the same, and the same trim removes the same leading and trailing whitespace. An empty group, or one with only unrecognised filter types, gives an empty string in both versions.

When a limit is set and the group has more lines than it allows, buildSummary keeps the first maxSummaryLines lines. It then appends " \u2026" (a space and an ellipsis) to the end of the trimmed text, so the mark sits at the end of the last line shown. I considered putting the ellipsis on a line of its own. That would make the row one line taller than the limit the caller asked for, which defeats the point. I also considered a "+N more" style text. That would need a new translated string resource, and I only want to touch this class here. A bare ellipsis needs no translation.

The count applies to described filters, not to the raw size of getFilters(). Unrecognised types add no line today, so they shouldn't use up part of the limit or trigger the ellipsis. Collecting the non-null lines first and then comparing the list size against maxSummaryLines handles this.

For the public surface, setMaxSummaryLines(int) and getMaxSummaryLines() sit next to the selection methods. Negative values are clamped to 0, so a careless caller gets "show everything" rather than an odd state. Unlike setSelectedPosition, which only changes the field and leaves notifyDataSetChanged to the caller, the setter calls notifyDataSetChanged itself, and only when the value actually changes. The limit is a display setting rather than a selection step, so callers have no reason to batch it with other changes. Rows that are already drawn should pick up the new limit straight away. The existing selectedPosition flow is untouched.

A worked example: take a group with an airline filter whose code "AB,CD" has no known name, a speed filter, and a registration filter with value "X1". Under the present lines, the summary is three lines. The first is the airline title, a space and "AB, CD". The second is the speed title, the two formatSpeedValue results joined by " - ", a space and speedUnit. The third is the registration title and "X1". With the new lines and no limit set, the text is identical. After setMaxSummaryLines(2), the row shows only the airline line and the speed line, and the speed line ends with " …". The registration line is not shown.

A second case: a group with just one altitude filter, with setMaxSummaryLines(1). There is one described line and the limit is 1, so shown stays at 1 and nothing is cut. The text is the same as today, with no ellipsis. The ellipsis appears only when a group really has more lines than the limit allows.

I also update the class header so it mentions the new option. The comment that opened getView's loop now describes buildSummary and describeFilter instead. The old comment about trim removing the last filter's newline no longer fits, because the trim now sits in buildSummary for the reason explained above. The field's javadoc states that 0 means no limit and that a cut summary ends with an ellipsis.

Other parts of the class stay as they are. The view holder, the recycling in getView, the selection colours and icon, getItemId using the group's hashCode, setSelectedPosition and hasSelection all keep their current lines. The aircraftList field stays loaded in the constructor as before. The change does not touch it.

Tests should pin down four things. With the default limit, summaries match the current output exactly, including a null-toString airport filter producing its bare title line, and unrecognised filter types producing nothing. With a limit smaller than the line count, exactly that many lines appear and the text ends in " \u2026". With a limit equal to or larger than the line count, no ellipsis appears. Negative limits behave like 0.

@@ -2,7 +2,8 @@
  * Lists saved filter groups, each row showing the group's name, a one-line summary per filter, and
  * an on/off switch marking the single selected group. Callers fill the public filterGroups list
  * and track the choice through setSelectedPosition and hasSelection. getView reads
- * selectedPosition to choose each row's icon and background. Airline and airport codes in filters
+ * selectedPosition to choose each row's icon and background. setMaxSummaryLines caps how many
+ * filter lines a row shows; a cut summary ends with an ellipsis. Airline and airport codes in filters
  * are turned into names through the flight service from BaseActivity. Speed and altitude ranges
  * are formatted in the user's units by UnitFormatter.
  */
@@ -37,6 +38,12 @@
 	 * -1 means no group is selected; any other value is an index into filterGroups.
 	 */
 	public int selectedPosition = -1;
+	
+	/**
+	 * Largest number of filter lines shown in a row's summary; 0 shows every filter. When a group
+	 * has more described filters than this, the last shown line ends with an ellipsis.
+	 */
+	private int maxSummaryLines = 0;
 	
 	private ArrayList<AircraftData> aircraftList;
 	private Context context;
@@ -94,71 +101,9 @@
         }
 
         viewHolder.nameView.setText(filterGroups.get(position).getName());
-        // Each filter becomes a line "<title> <value>\n"; filter types not checked for below add
-        // nothing.
-        StringBuilder filters = new StringBuilder();
-        for (final FlightFilter f : filterGroups.get(position).getFilters()) {
-        	if (f instanceof AirlineFilter) {
-        		filters.append(context.getString(R.string.filter_airline_title));
-        		filters.append(" ");
-        		String airline = referenceData.getAirlineName(f.toString());
-        		// An empty name from the lookup means the code is not known, so the raw value is
-        		// shown with ", " between comma-separated codes.
-        		filters.append(airline.isEmpty() ? f.toString().replace(",", ", ") : airline);
-        		filters.append("\n");
-        	} else if (f instanceof AircraftFilter) {
-        		AircraftFilter aircraftFilter = (AircraftFilter) f;
-        		filters.append(context.getString(R.string.filter_aircraft_title));
-        		filters.append(" ");
-        		filters.append(aircraftFilter.getHumanReadableName());
-        		filters.append("\n");
-        	} else if (f instanceof AirportFilter) {
-        		AirportFilter airportFilter = (AirportFilter) f;
-        		filters.append(context.getString(R.string.filter_airport_title));
-        		filters.append(" ");
-        		// The IATA lookup gives the airport's full name; without a match, the raw codes
-        		// are formatted instead, and both are labelled by the filter's airport type.
-        		if (airportFilter.toString() != null) {
-        			AirportData airport = referenceData.getAirportByIata(airportFilter.toString());
-        			if (airport != null && airport.name != null) {
-                		filters.append(StringFormatter.formatAirportName(context, airport.name, airportFilter.getAirpotType()));
-        			} else {
-        				filters.append(StringFormatter.formatAirportName(context, airportFilter.toString().replace(",", ", "), airportFilter.getAirpotType()));
-        			}
-        		}
-        		filters.append("\n");
-        	} else if (f instanceof SpeedFilter) {
-        		SpeedFilter speedFilter = (SpeedFilter) f;
-        		filters.append(context.getString(R.string.filter_speed_title));
-        		filters.append(" ");
-        		// Both range ends are formatted without units and share the single unit label
-        		// appended after them.
-        		filters.append(unitFormatter.formatSpeedValue(speedFilter.getMinValue()));
-        		filters.append(" - ");
-        		filters.append(unitFormatter.formatSpeedValue(speedFilter.getMaxValue()));
-        		filters.append(" ");
-        		filters.append(unitFormatter.speedUnit);
-        		filters.append("\n");
-        	} else if (f instanceof AltitudeFilter) {
-        		AltitudeFilter altitudeFilter = (AltitudeFilter) f;
-        		filters.append(context.getString(R.string.filter_altitude_title));
-        		filters.append(" ");
-        		filters.append(unitFormatter.formatAltitudeValue(altitudeFilter.getMinValue()));
-        		filters.append(" - ");
-        		filters.append(unitFormatter.formatAltitudeValue(altitudeFilter.getMaxValue()));
-        		filters.append(" ");
-        		filters.append(unitFormatter.altitudeUnit);
-        		filters.append("\n");
-        	} else if (f instanceof RegistrationFilter) {
-        		filters.append(context.getString(R.string.filter_registration_title));
-        		filters.append(" ");
-        		filters.append(f.toString().replace(",", ", "));
-        		filters.append("\n");
-        	}
-        }
-        
-        // trim removes the newline left by the last filter line.
-        viewHolder.filtersView.setText(filters.toString().trim());
+        // The summary holds one line per described filter, cut to maxSummaryLines when a limit
+        // is set.
+        viewHolder.filtersView.setText(buildSummary(filterGroups.get(position)));
         
         // Both branches set the icon and the background, so a recycled row never keeps another
         // row's selection look.
@@ -173,6 +118,100 @@
 		return view;
 	}
 
+	/**
+	 * Joins one line per described filter, keeping at most maxSummaryLines of them when a limit is
+	 * set and marking a cut summary with an ellipsis at the end of its last shown line.
+	 */
+	private String buildSummary(FilterGroup group) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (final FlightFilter f : group.getFilters()) {
+			String line = describeFilter(f);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		
+		int shown = lines.size();
+		boolean cut = false;
+		if (maxSummaryLines > 0 && shown > maxSummaryLines) {
+			shown = maxSummaryLines;
+			cut = true;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(lines.get(i));
+		}
+		// trim drops surrounding whitespace, such as the space after a bare airport title.
+		String text = summary.toString().trim();
+		return cut ? text + " \u2026" : text;
+	}
+
+	/**
+	 * Describes one filter as "<title> <value>"; filter types not checked for below give null and
+	 * add nothing to the summary.
+	 */
+	private String describeFilter(FlightFilter f) {
+		StringBuilder line = new StringBuilder();
+		if (f instanceof AirlineFilter) {
+			line.append(context.getString(R.string.filter_airline_title));
+			line.append(" ");
+			String airline = referenceData.getAirlineName(f.toString());
+			// An empty name from the lookup means the code is not known, so the raw value is
+			// shown with ", " between comma-separated codes.
+			line.append(airline.isEmpty() ? f.toString().replace(",", ", ") : airline);
+		} else if (f instanceof AircraftFilter) {
+			AircraftFilter aircraftFilter = (AircraftFilter) f;
+			line.append(context.getString(R.string.filter_aircraft_title));
+			line.append(" ");
+			line.append(aircraftFilter.getHumanReadableName());
+		} else if (f instanceof AirportFilter) {
+			AirportFilter airportFilter = (AirportFilter) f;
+			line.append(context.getString(R.string.filter_airport_title));
+			line.append(" ");
+			// The IATA lookup gives the airport's full name; without a match, the raw codes
+			// are formatted instead, and both are labelled by the filter's airport type.
+			if (airportFilter.toString() != null) {
+				AirportData airport = referenceData.getAirportByIata(airportFilter.toString());
+				if (airport != null && airport.name != null) {
+					line.append(StringFormatter.formatAirportName(context, airport.name, airportFilter.getAirpotType()));
+				} else {
+					line.append(StringFormatter.formatAirportName(context, airportFilter.toString().replace(",", ", "), airportFilter.getAirpotType()));
+				}
+			}
+		} else if (f instanceof SpeedFilter) {
+			SpeedFilter speedFilter = (SpeedFilter) f;
+			line.append(context.getString(R.string.filter_speed_title));
+			line.append(" ");
+			// Both range ends are formatted without units and share the single unit label
+			// appended after them.
+			line.append(unitFormatter.formatSpeedValue(speedFilter.getMinValue()));
+			line.append(" - ");
+			line.append(unitFormatter.formatSpeedValue(speedFilter.getMaxValue()));
+			line.append(" ");
+			line.append(unitFormatter.speedUnit);
+		} else if (f instanceof AltitudeFilter) {
+			AltitudeFilter altitudeFilter = (AltitudeFilter) f;
+			line.append(context.getString(R.string.filter_altitude_title));
+			line.append(" ");
+			line.append(unitFormatter.formatAltitudeValue(altitudeFilter.getMinValue()));
+			line.append(" - ");
+			line.append(unitFormatter.formatAltitudeValue(altitudeFilter.getMaxValue()));
+			line.append(" ");
+			line.append(unitFormatter.altitudeUnit);
+		} else if (f instanceof RegistrationFilter) {
+			line.append(context.getString(R.string.filter_registration_title));
+			line.append(" ");
+			line.append(f.toString().replace(",", ", "));
+		} else {
+			return null;
+		}
+		return line.toString();
+	}
+
 	// Selecting the already selected position clears the selection
 	public void setSelectedPosition(int position) {
 		// Only the field changes; the list shows the new state once the caller calls
@@ -190,5 +229,21 @@
 		return selectedPosition!=-1;
 	}
 
+	/**
+	 * Limits each row's summary to the given number of filter lines; 0 or less shows every filter.
+	 * Unlike setSelectedPosition, this redraws the rows itself when the limit changes.
+	 */
+	public void setMaxSummaryLines(int maxSummaryLines) {
+		int lines = Math.max(0, maxSummaryLines);
+		if (lines != this.maxSummaryLines) {
+			this.maxSummaryLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSummaryLines() {
+		return maxSummaryLines;
+	}
+
 
 }
